Event types are sorted into three overlapping groups: general, high-priority and strong reminder. Code that needs one answer for one event has to test the groups itself, in the right order. A check against the general list alone misses events such as STAY or DOOR_MAGNETIC_CLOSE_433, while HUMAN_IR_ALARM_433 matches every group. Callers should be able to learn the single most urgent treatment that applies to an event, get every grouped event type without duplicates, and get the event types of one urgency without overlap. The three existing lists must keep their contents and order.

The class answers one kind of question today: give me the members of a group. That works for a caller who already knows which group matters. It works badly for a caller holding a single event ID who wants to know how to treat it, because the groups are neither nested nor disjoint. The comment at the top says that four sensor alarms sit in all three lists, and the comment on getEventTypeList says that some entries are in none but a narrower list.

Those two facts pull in opposite directions. For HUMAN_IR_ALARM_433, a contains test gives true on the general, high-priority and strong reminder lists, so the caller must decide which match wins. For STAY, the general list gives false and the high-priority list gives true, so a caller who treats the general list as the full set wrongly concludes that the event is unknown. DOOR_MAGNETIC_CLOSE_433 is the third shape: only the strong reminder list has it.

The notification code already works with two of these lists, checking an event against the general list and then against the high-priority one. An event such as STAY probably never gets as far as the second check there. Whether that is intended is a question for that code, and I do not want to settle it by quietly widening the general list. So the three existing methods keep returning what they return, and the new ability sits beside them.

The missing piece is a precedence rule, and this class is where it belongs, since it owns the groups. I give each event type one level, as int constants that grow with urgency: LEVEL_NONE is 0, LEVEL_GENERAL is 1, LEVEL_STRONG_REMINDER is 2 and LEVEL_HIGH_PRIORITY is 3. Plain ints suit a class that already deals in integer IDs, and the ascending values let a caller write a comparison such as at least LEVEL_STRONG_REMINDER. Putting high priority above strong reminder is my reading of the names, so the comment on the constants states it openly.

getEventLevel tests the groups from the most urgent down and returns at the first match. HUMAN_IR_ALARM_433 therefore gives 3 although it is also in the other two lists. STAY gives 3 as well, where a general-list test gives false. DOOR_MAGNETIC_CLOSE_433 gives 2. PET_IDENTIFICATION also gives 2: it is a strong reminder entry, and the only general entries that the high-priority list shares are TOUCHCALL and the four sensor alarms. An ID in no group gives 0, with no exception, because an unfamiliar event type is an ordinary case for a viewer app to meet.

For the full set I considered asking callers to append the three lists themselves, but that yields the sensor alarms three times and TOUCHCALL twice. getAllEventTypeList collects the groups through a LinkedHashSet, which drops repeats and keeps the first position of each entry. I add the high-priority group first, then strong reminder, then general, so the result also runs from most to least urgent, and TOUCHCALL appears among the high-priority entries. The method hands back a fresh ArrayList, in keeping with the promise that a caller may sort or edit its copy.

The last need is a list for one urgency without overlap. getEventListByLevel walks the complete list and keeps the entries whose getEventLevel equals the requested value. The alternative is to take each group and call removeAll with the more urgent ones, which builds fewer lists but writes the precedence rule down a second time. I prefer the rule to live in one method. The cost is that the group lists are rebuilt for each entry, which is acceptable for lists this short, though a caller on a hot path should hold on to the result.

Some edges follow from that design. LEVEL_NONE gives an empty list, since everything in the complete list belongs to at least one group, and so does a value outside the constants, such as 7. The list for LEVEL_STRONG_REMINDER is shorter than getStrongReminderEventList, because the four sensor alarms move up to high priority. That difference could surprise someone, so I extend the short comment above getStrongReminderEventList to say that the high-priority level wins for shared events.

Two other comments need care. The one at the top speaks of each of the three methods returning a new ArrayList, which stops being the whole story once more methods return lists, so it should speak of the list methods in general and mention the level. The comment on getEventTypeList warns that a membership test misses entries but offers no way out; it can now point to the two methods that cover all groups.

A test should pin the precedence with one event of each shape: HUMAN_IR_ALARM_433 at 3, STAY at 3, DOOR_MAGNETIC_CLOSE_433 at 2 and an ungrouped ID at 0. It should check that the complete list has no repeats and contains every entry of each group, and that the lists for levels 1, 2 and 3 share nothing and together equal the complete list. It is also worth asserting that the general list still lacks STAY, since the notification check depends on that list's contents.

@@ -1,20 +1,30 @@
 /*
  * Supplies fixed lists of event type IDs from EventTypeID, one per grouping: the general set of
  * event types, the high-priority ones, and the ones that need a strong reminder to the user. Each
- * of the three methods builds and returns a new ArrayList on every call, so a caller may sort or
+ * of the list methods builds and returns a new ArrayList on every call, so a caller may sort or
  * edit its copy without affecting other callers. The groups overlap: HUMAN_IR_ALARM_433,
- * DOOR_MAGNETIC_OPEN_433, SMOKE_ALARM_433 and GAS_ALARM_433 appear in all three lists.
+ * DOOR_MAGNETIC_OPEN_433, SMOKE_ALARM_433 and GAS_ALARM_433 appear in all three lists. Where one
+ * answer per event type is needed, getEventLevel gives the most urgent group it belongs to.
  */
 package com.evlevio.smarthome.viewer.constant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class EventGroup {
+
+    // Levels returned by getEventLevel. A larger value is more urgent: high priority ranks above
+    // strong reminder, which ranks above the general list. LEVEL_NONE means in no group at all.
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_GENERAL = 1;
+    public static final int LEVEL_STRONG_REMINDER = 2;
+    public static final int LEVEL_HIGH_PRIORITY = 3;
 
     /**
      * Returns the general list of event types in insertion order. DOOR_MAGNETIC_CLOSE_433 is not
      * in it, and neither are the entries found only in the high-priority list, such as
-     * INNER_DOORBELL or STAY, so a membership test against this list alone will miss them.
+     * INNER_DOORBELL or STAY, so a membership test against this list alone will miss them. Use
+     * getAllEventTypeList or getEventLevel to cover all three groups.
      */
     public static ArrayList<Integer> getEventTypeList() {
         ArrayList<Integer> supportEventList = new ArrayList<>();
@@ -49,6 +59,18 @@
         return supportEventList;
     }
 
+    /**
+     * Returns every event type of the three groups once, most urgent group first: high-priority,
+     * then strong reminder, then the rest of the general list.
+     */
+    public static ArrayList<Integer> getAllEventTypeList() {
+        LinkedHashSet<Integer> allEventSet = new LinkedHashSet<>();
+        allEventSet.addAll(getHighPriorityEventList());
+        allEventSet.addAll(getStrongReminderEventList());
+        allEventSet.addAll(getEventTypeList());
+        return new ArrayList<>(allEventSet);
+    }
+
     //优先级高的事件
     public static ArrayList<Integer> getHighPriorityEventList() {
         // TOUCHCALL is the only entry here, besides the four sensor alarms, that the general list
@@ -69,7 +91,7 @@
         return supportEventList;
     }
 
-    //需要用户提醒的事件列表
+    //需要用户提醒的事件列表（同时属于高优先级的事件，其级别以高优先级为准）
     public static ArrayList<Integer> getStrongReminderEventList() {
         // Every entry here is in the general list except DOOR_MAGNETIC_CLOSE_433, which only this
         // group returns. MOTION_EVENT_FENCE_OUT, DOORBELL_IOT and TOUCHCALL are left out of this
@@ -91,4 +113,36 @@
         strongReminderEventList.add(EventTypeID.PET_IDENTIFICATION);
         return strongReminderEventList;
     }
+
+    /**
+     * Returns the one LEVEL_ constant that applies to an event type. An event type in several
+     * groups gets the highest of their levels; one in no group gets LEVEL_NONE.
+     */
+    public static int getEventLevel(int eventId) {
+        if (getHighPriorityEventList().contains(eventId)) {
+            return LEVEL_HIGH_PRIORITY;
+        }
+        if (getStrongReminderEventList().contains(eventId)) {
+            return LEVEL_STRONG_REMINDER;
+        }
+        if (getEventTypeList().contains(eventId)) {
+            return LEVEL_GENERAL;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Returns the event types whose level is exactly the given one, in the order of
+     * getAllEventTypeList. Unlike the groups, the lists of two levels never share an entry.
+     * LEVEL_NONE and values that are no level give an empty list.
+     */
+    public static ArrayList<Integer> getEventListByLevel(int level) {
+        ArrayList<Integer> levelEventList = new ArrayList<>();
+        for (Integer eventId : getAllEventTypeList()) {
+            if (getEventLevel(eventId) == level) {
+                levelEventList.add(eventId);
+            }
+        }
+        return levelEventList;
+    }
 }
